The grab list always locks a pool customer for exactly one hour after its scramble count time before it can be grabbed. That hour is written out twice, once for the row's countdown and once in the per-second refresh, so the two could drift apart, and a screen cannot use a different lock time. The screen should be able to choose how long customers stay locked, with one hour as the default so today's screens behave as before. Rows still counting down should reflect a changed lock time. A negative lock time should be refused.

The adapter works out how much lock time a customer has left in two places. When a row is bound and its rob flag is not 1, onBindViewHolder builds a SimpleDateFormat, parses getScrambleCountTime with TimeUtils.string2Millis, and subtracts the time elapsed since then from 60 * 60 * 1000. The timer task does the same steps for each item that is not yet grabbable, then sets rob to 1 when the result is not above zero and to 0 otherwise. The one-hour lock appears twice as a bare literal, and nothing lets the caller change it.

The need is a lock time the screen can choose. Today the fragment creates the adapter with the activity and the customer list, sets two listeners, calls start() and later stopTimer(). None of that should change. So the lock time becomes a field that starts at one hour and a public setter that replaces it. Callers that never call the setter get exactly the current arithmetic.

I don't want to change the literal in two places and hope they stay in step. I'm moving the parse-and-subtract into one private method that returns the remaining milliseconds for a detail, measured against the field. The bind path and the timer path both call it. That also removes the repeated SimpleDateFormat setup. It is still built per call, as it is now. I keep it per call because SimpleDateFormat is not thread-safe, and a shared instance is a separate question. The parse comment about the pattern and the default time zone moves into the helper with the code it describes.

I also considered passing the duration through the constructor. That would mean a second constructor or a changed signature, and the fragment's existing call must keep compiling. A setter matches the adapter's existing style of setItemClickListener and setScrambleListener. It also lets a screen change the lock time after the adapter exists, for example once a server setting arrives.

The setter has to decide what a change means for the rows on screen. Rows still counting down show text computed from the old duration. The next timer tick would call notifyItemChanged on them anyway, but only while the timer runs. So the setter calls notifyDataSetChanged, and the countdowns are redrawn at once whether or not the timer is active. I leave items whose rob flag is already 1 as they are. The tick only rechecks items whose rob is not 1, and the bind path shows the action layout for rob == 1 without looking at the time. If the duration grows, already-grabbable customers stay grabbable. That is a conscious choice, and the setter's comment says so. Reverting them would mean un-grabbing rows a user may be about to tap.

A negative lock time has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed. It means every customer is grabbable as soon as the timer sees it: the helper returns a value of at most zero, and the tick flips rob to 1. The value is a long in milliseconds, matching the units the countdown already works in. The default is 60 * 60 * 1000, evaluated as an int of 3,600,000, which fits easily and widens to long.

Here is an example. A customer's scramble count time is 10 minutes before now and rob is 0. With the default, the helper returns 3,600,000 − 600,000 = 3,000,000 ms, and formatCountdown shows 00:50:00, the same as the current code. After setLockDuration(1,800,000) for a half-hour lock, the same customer gets 1,800,000 − 600,000 = 1,200,000 ms, shown as 00:20:00. A customer scrambled 40 minutes ago would get −600,000 under the half hour. On the next tick its rob becomes 1 and its row switches to the action layout. Under the default it would still show 00:20:00.

Some behaviour does not change. If the scramble time fails to parse, string2Millis probably returns a negative sentinel, so the elapsed time is huge and the item counts as grabbable, exactly as before, only now against the configured duration. A row whose remaining time has just gone negative between ticks can still be formatted oddly by formatCountdown. I'm leaving that for a separate change. The stop conditions for the timer, the robbedCount bookkeeping and the click wiring do not change.

Several comments have to change with the code. The header comment describes the countdown as "one hour minus the time passed" and says the timer acts when an item's "hour has passed". The bind-path comment gives the 3,600,000 ms example as if it were fixed, and the timer comment says rob becomes 1 once "its hour has passed". All of these now refer to the lock duration, with one hour named as the default. The setter and helper get short comments in the file's mix of English javadoc and Chinese summary lines.

A test should pin down three things. First, with no setter call, the helper's result equals 3,600,000 minus the elapsed time. Second, after setLockDuration the countdown text for a fixed scramble time reflects the new value, and a tick flips rob exactly when the remaining time reaches zero or below. Third, setLockDuration(-1) throws and leaves the previous duration in place. It is also worth checking that setLockDuration(0) makes every not-yet-grabbable item grabbable on the first tick, and that an item already at rob 1 stays at 1 after the duration is raised.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pool customers, each row showing either a grab action or a countdown to when the
- * customer can be grabbed. onBindViewHolder fills one row from its detail; the countdown is one
- * hour minus the time passed since the detail's scramble count time. start() runs a Timer that,
- * once a second on the UI thread, rechecks each item that is not yet grabbable. When an item's
- * hour has passed the timer sets its rob flag to 1, and it calls notifyItemChanged so the row is
+ * customer can be grabbed. onBindViewHolder fills one row from its detail; the countdown is the
+ * lock duration (one hour unless setLockDuration changes it) minus the time passed since the
+ * detail's scramble count time. start() runs a Timer that, once a second on the UI thread,
+ * rechecks each item that is not yet grabbable. When an item's lock duration has passed the
+ * timer sets its rob flag to 1, and it calls notifyItemChanged so the row is
  * bound again. onBindViewHolder and the timer task share timer and robbedCount. The timer keeps
  * firing until stopTimer runs or every item counts as grabbable.
  */
@@ -64,6 +65,16 @@
      */
     private int robbedCount;
 
+    /**
+     * 默认锁定时长：一小时
+     */
+    private static final long DEFAULT_LOCK_DURATION = 60 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a customer stays locked after its scramble count time before it
+     * can be grabbed; both the row countdown and the timer task measure against it.
+     */
+    private long lockDuration = DEFAULT_LOCK_DURATION;
+
     public ScrambleCustomerAdapter(Context context, List<ScrambleCustomerPoolDetail> details) {
         this.context = context;
         this.details = details;
@@ -95,14 +106,10 @@
         } else {
             holder.mLLScrambleAction.setVisibility(View.GONE);
             holder.mLLCountDown.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // The scramble count time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the
-            // device's default time zone.
-            long scrambleTime = TimeUtils.string2Millis(detail.getScrambleCountTime(), sdf);
-            // The time left is one hour (3,600,000 ms) minus the time passed since scrambleTime.
-            // Example: a scramble time 10 minutes ago gives 3,600,000 − 600,000 = 3,000,000 ms,
-            // shown as 00:50:00.
-            long countDownTime = 60 * 60 * 1000 - (System.currentTimeMillis() - scrambleTime);
+            // The time left is the lock duration minus the time passed since the scramble count
+            // time. Example: with the default hour and a scramble time 10 minutes ago this gives
+            // 3,600,000 − 600,000 = 3,000,000 ms, shown as 00:50:00.
+            long countDownTime = getCountDownTime(detail);
             holder.mTvCountDownTime.setText(formatCountdown(countDownTime));
         }
         //联系方式
@@ -304,14 +311,12 @@
                             for (int i = 0; i < length; i++) {
                                 ScrambleCustomerPoolDetail detail = details.get(i);
                                 // For an item that cannot be grabbed yet, rob becomes 1 once its
-                                // hour has passed (countDownTime ≤ 0) and stays 0 otherwise.
-                                // notifyItemChanged binds the row again, which updates its
-                                // countdown or switches it to the action layout. An item switched
-                                // in this tick is counted only on the next tick.
+                                // lock duration has passed (countDownTime ≤ 0) and stays 0
+                                // otherwise. notifyItemChanged binds the row again, which updates
+                                // its countdown or switches it to the action layout. An item
+                                // switched in this tick is counted only on the next tick.
                                 if (detail.getRob() != 1) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                    long scrambleTime = TimeUtils.string2Millis(detail.getScrambleCountTime(), sdf);
-                                    long countDownTime = 60 * 60 * 1000 - (System.currentTimeMillis() - scrambleTime);
+                                    long countDownTime = getCountDownTime(detail);
                                     if (countDownTime > 0) {
                                         detail.setRob(0);
                                     } else {
@@ -349,6 +354,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a customer stays locked after its scramble count time; the
+     * default is one hour. Rows still counting down are redrawn against the new duration, and the
+     * next timer tick uses it too. Items whose rob flag is already 1 stay grabbable even if the
+     * duration grows.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock duration must not be negative: " + millis);
+        }
+        this.lockDuration = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 剩余锁定时间（毫秒），小于等于0表示已可抢
+     */
+    private long getCountDownTime(ScrambleCustomerPoolDetail detail) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The scramble count time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the
+        // device's default time zone.
+        long scrambleTime = TimeUtils.string2Millis(detail.getScrambleCountTime(), sdf);
+        return lockDuration - (System.currentTimeMillis() - scrambleTime);
+    }
+
+    /**
      * Cancels the refresh without touching the item data or robbedCount; until then, the timer
      * thread keeps firing.
      */
